The subject screen's drawer never shows which section the user is currently reading. Scrolling through the word list leaves every drawer entry looking the same, so opening the drawer gives no hint of where you are. The drawer should highlight the section shown at the top of the list.

The drawer lists only the parent entries of `AudioState.subjectTree`. Tapping one calls `selectItem`, which posts a scroll of `contentList` and closes the drawer. Nothing ever marks a drawer row as selected. The content list has an item click listener, but nothing watches its scroll position. So once the user scrolls by hand, nothing connects the visible part of the list to the drawer entries.

I want the drawer's checked row to follow the content list. `slideMenuList` needs single-choice mode, and `contentList` needs an `AbsListView.OnScrollListener` whose `onScroll` works out which section owns `firstVisibleItem` and checks that row. I could do the marking only in `selectItem`. That would catch drawer taps but miss manual scrolling. The scroll listener covers both, because the posted scroll from a drawer tap also fires `onScroll`.

To find the section, I count the parents in `subjectTree` from index 0 up to and including `firstVisibleItem`, then subtract one. This relies on the drawer order matching the order of parents in `subjectTree`, which the loop above already guarantees. I deliberately avoid reading `AudioState.parentPositions`, because I'm not sure of its element type. `subjectTree` is iterated as `Subject` in this file, so `get(i).isParent()` is safe. Take parents at 0 and 3 with two children between them. With `firstVisibleItem` 2, the count gives section 0. With `firstVisibleItem` 4, it gives section 1. Today both cases leave no row checked.

For edge cases: the loop also stops at `subjectTree.size()`, so an empty tree or an adapter count out of step with the tree cannot index past the end. If the first visible entries come before any parent, `section` stays -1 and nothing is checked. I call `setItemChecked` only when the section differs from `getCheckedItemPosition()`, so continuous scrolling does not re-check the same row on every callback. Whether the check shows as a highlight probably depends on the drawer row layout having an activated background, which still has to be checked. A test should scroll to an entry inside the second section and assert that the drawer's checked position is 1. It should also assert that position 0 is checked at the top of the list.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -106,6 +107,27 @@
 		contentAdapter = new WordListAdapter(this,AudioState.subjectTree);
 		contentList.setAdapter(contentAdapter);
 		contentList.setOnItemClickListener(new SubjectItemClickListener(this));
+		// keep the drawer entry of the section at the top of the content list checked while scrolling
+		slideMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// the drawer index is the number of parents at or above the first visible entry, minus one
+				int section = -1;
+				for (int i = 0; i <= firstVisibleItem && i < AudioState.subjectTree.size(); i++) {
+					if (AudioState.subjectTree.get(i).isParent()) {
+						section++;
+					}
+				}
+				if (section >= 0 && slideMenuList.getCheckedItemPosition() != section) {
+					slideMenuList.setItemChecked(section, true);
+				}
+			}
+		});
 
 		slideMenuAdapter = new SubjectMenuAdapter(this,
 				subjectItems);
